Effects can only be undone one type at a time, or all together. If someone applies effects of several types, nothing here can tell which was applied last overall, so an undo has to be given a type and may remove an effect that is not the latest one. We want callers to be able to remove the most recently added effect whatever its type, and to repeat that to step back through everything still applied, in reverse order. With nothing left it should do nothing. Existing per-type and delete-all behaviour must stay as it is.

The class files every effect index in mIndexMap, one stack per type key. That answers the question "what is the newest effect of this type", because deleteFilterEffect pops the top of one stack. It cannot answer "what is the newest effect", because the stacks know nothing of each other and a map of stacks has no order between its keys. EffectWidget passes the key of the current tab to deleteFilterEffect, so an undo there follows the selected tab and not what the user did last.

Take effects ended in the order type "a" with index 0, type "b" with index 1, type "a" with index 2. Today a caller holding "b" gets index 1 deleted, although index 2 is newer, and nothing in the class can tell it to ask for "a". With the new method the first call removes 2, the second removes 1, the third removes 0, and a fourth finds nothing and leaves the editor alone.

What is missing is the order of additions across types, so I keep exactly that: mTypeOrder, a stack of type keys with one entry per recorded index. I don't need to store the index a second time. The newest entry for a key in mTypeOrder always belongs to the top of that key's stack, so deleteLastFilterEffect can peek at the key and hand it to deleteFilterEffect. That leaves one path for single deletion and one place where both records shrink.

A tempting shortcut is to compare the tops of all stacks and take the largest index. That works only if the editor hands out indices that always grow and never reuses one after a deletion. Nothing in this code promises that, and a wrong guess would silently delete the wrong effect. Replacing the map with a single ordered list of type and index pairs would also work, but it would mean rewriting the per-type deletion and the grouping in deleteAllFilterEffect, which makes one editor call per type. A second small stack leaves those calls alone.

The cost is that the two records must move together, so every place that changes one has to change the other. Adding happens twice today, with nearly the same get-or-create block in addFilterEffects and endFilterEffect. I move that into a private recordFilterEffect that pushes to both, so neither route can forget the order. deleteAllFilterEffect clears the order once the loop has emptied the stacks. The -1 branch in addFilterEffects, which already clears the map, clears the order too; otherwise a batch returning 4 and then -1 would leave a key whose stack is gone, and the next undo would keep peeking at it and delete nothing.

Deletion by type in the middle of the history is the case that needs care. With the order a, b, a, b, calling deleteFilterEffect("a") has to drop the third entry, not the last one, so I remove at lastIndexOf(key). What remains is a, b, b, which matches the stacks. This happens inside the existing non-empty check, so a matching entry is always there and lastIndexOf cannot give -1. I drop it before the editor call, as the pop already is, so both records agree by the time the editor is asked.

For a batch, newest means latest in the list of segments, since indices are recorded in that order. That is the same rule the per-type stacks already follow, so an undo after restoring a saved set starts from the last segment. The existing public methods keep their signatures and send the editor the same indices as before, so present callers notice nothing. The effect screen still has to call the new method before users benefit, and that is a separate piece of work.

A test should use a fake or mocked editor and check the arrays passed to deleteFilterEffects. I would pin the mixed sequence above undone to the end plus one extra call, a per-type deletion in the middle followed by overall undos, and a mix of batch and single additions. Two more cases matter: an overall undo after deleteAllFilterEffect, and one after a batch containing -1, where no deletion should reach the editor until something new is recorded.

@@ -1,6 +1,7 @@
 /*
  * Records the indices a VEEditor returns for applied filter effects, grouped by effect type key,
- * so effects can later be removed newest first per type or all at once. Effects are added either
+ * so effects can later be removed newest first per type, newest first across all types, or all at
+ * once. mTypeOrder holds one type key per recorded index, in the order added. Effects are added either
  * as a batch through addFilterEffects, or one at a time through startFilterEffect followed by
  * endFilterEffect, which share mCurFilterIndex. Each delete pops indices from the per-type stacks
  * in mIndexMap before asking the editor to remove them, so the map keeps only indices not yet
@@ -26,6 +27,8 @@
     private VEEditor mVEEditor;
     //<动画特效类型 stack<动画特效下标的栈>>
     private Map<String, Stack<Integer>> mIndexMap;
+    //按添加顺序记录的特效类型，栈顶为最近添加的特效的类型，与mIndexMap同步增减
+    private Stack<String> mTypeOrder = new Stack<>();
     //当前动画特效的下标
     private int mCurFilterIndex;
 
@@ -52,6 +55,7 @@
             }
             mVEEditor.deleteFilterEffects(indexs);
         }
+        mTypeOrder.clear();
     }
 
     /**
@@ -63,7 +67,18 @@
         // Only the top of the stack is popped, which is the index recorded most recently for this
         // type; when that stack is empty, nothing is deleted.
         if (!CollectionUtils.isEmpty(mIndexMap.get(key))) {
+            // The last entry of this type in mTypeOrder belongs to the index popped below.
+            mTypeOrder.remove(mTypeOrder.lastIndexOf(key));
             mVEEditor.deleteFilterEffects(new int[]{mIndexMap.get(key).pop()});
+        }
+    }
+
+    /**
+     * 删除最近添加的特效，不区分类型；没有特效时不做任何处理
+     */
+    public void deleteLastFilterEffect() {
+        if (!mTypeOrder.empty()) {
+            deleteFilterEffect(mTypeOrder.peek());
         }
     }
 
@@ -99,25 +114,32 @@
         int[] index = mVEEditor.addFilterEffects(startTime, endTime, path);
         for (int i = 0; i < index.length; i++) {
             // Returned index i is filed under the type key of segment i. At the first -1, the
-            // failure is reported and the whole map is cleared, dropping the records of earlier
+            // failure is reported and the map and type order are cleared, dropping the records of earlier
             // effects and of this batch, so later deletes through this class no longer reach them.
             if (index[i] == -1) {
                 liveMonitor.monitorStatusRate("editor_veditor_add_filter_effects", -1, null);
                 mIndexMap.clear();
+                mTypeOrder.clear();
                 return;
             }
-            EffectSegment effectSegment = effectSegments.get(i);
-            Stack<Integer> stack = mIndexMap.get(effectSegment.getTypeKey());
-            if (stack == null) {
-                stack = new Stack<Integer>();
-                stack.push(index[i]);
-                mIndexMap.put(effectSegment.getTypeKey(), stack);
-            } else {
-                stack.push(index[i]);
-                mIndexMap.put(effectSegment.getTypeKey(), stack);
-            }
+            recordFilterEffect(effectSegments.get(i).getTypeKey(), index[i]);
+        }
+    }
 
+    /**
+     * 记录已添加的特效
+     *
+     * @param type  特效类型
+     * @param index 特效下标
+     */
+    private void recordFilterEffect(String type, int index) {
+        Stack<Integer> stack = mIndexMap.get(type);
+        if (stack == null) {
+            stack = new Stack<Integer>();
+            mIndexMap.put(type, stack);
         }
+        stack.push(index);
+        mTypeOrder.push(type);
     }
 
     /**
@@ -143,15 +165,7 @@
         // Closes the effect opened by the latest startFilterEffect at the given end, then files
         // its index under type so deleteFilterEffect(type) can remove it.
         mVEEditor.disableFilterEffect(mCurFilterIndex, end);
-        Stack<Integer> stack = mIndexMap.get(type);
-        if (stack == null) {
-            stack = new Stack<Integer>();
-            stack.push(mCurFilterIndex);
-            mIndexMap.put(type, stack);
-        } else {
-            stack.push(mCurFilterIndex);
-            mIndexMap.put(type, stack);
-        }
+        recordFilterEffect(type, mCurFilterIndex);
         logService.onALogEvent("CameraEdit", "endFilterEffect " + end + "type：" + type);
     }
 
